The address search popup only ever fetches the first page of up to 50 places. If the address the user wants ranks lower, the list simply ends, and the only way on is to guess a more specific keyword. A failed search also looks the same as one with no matches.

Let the user keep loading further matches for the same keyword at the end of the list, without repeated places. Show there whether more is loading, has failed and can be retried, or has run out. Results for text that has since changed must not appear.

The search runs once per debounced keyword. The coroutine inside `switchMap` writes a single list: the typed text as its first `SearchPoiItem`, then whatever `searchPoi` returns. `searchPoi` builds a `PoiSearch.Query` with `setPageSize(50)` and never sets a page number, so every search asks for the same first page. Nothing in the popup remembers that there may be a second one.

For a common keyword this is a real limit. Suppose "coffee" has 120 matches in the current city and the service honours the page size. Today the list holds 51 rows, the typed text plus 50 places, and the remaining 70 places are unreachable. With paging, the list starts with the same 51 rows, grows to 101 after the second page and to 121 after the third. A fourth request brings nothing new, and the end of the list then says so.

The failure case has the same root, because the coroutine keeps no state beyond the list. `searchPoi` returns null when the query throws, and `?: emptyList()` turns that into the list that a search without matches produces. In both cases the user sees only the typed text. Once there is a status for each page, null can become a failed state with a retry, while an empty page becomes the end of the results.

Raising the page size would be the smallest change, but it only moves the limit, and the service probably caps the size anyway. Writing the page number into `keyword` would send each page through the 300 ms debounce and replace the result `LiveData` through `switchMap`, which discards the pages already loaded. I prefer one object per debounced keyword, `PoiPager`, which owns the result `LiveData`, the number of pages loaded, the ids already seen and the status. `searchResults` keeps its type and still emits the complete list.

The adapter library has its own load-more support, but as far as I know it needs the adapter class to opt in, and `SearchAdapter` is defined elsewhere. A scroll listener on `dataList` together with a footer view keeps the whole feature in this popup. The footer is one `TextView` whose text comes from the status, and it is gone while there is no active search.

The listener loads the next page when the list moves down and `canScrollVertically(1)` is false. That alone would miss a short list that does not fill the screen, since such a list never scrolls. The footer therefore also accepts a tap, and its idle text offers both ways. With three matches, a tap asks for the next page, finds nothing new and changes the footer to the end-of-results text.

A failed page needs different treatment from an idle one. If scrolling also retried failures, a user without a connection would fire a request every time the list touched the bottom. The listener acts only on `PageStatus.IDLE`, so after a failure only a tap on the footer tries again. `pagesLoaded` grows only on success, so the retry asks for the same page and no page is skipped.

Page numbering needs care, because I do not want to assume whether the SDK counts from zero or from one. A newly built query already carries the SDK's default page number, so I add the count of loaded pages to `pageNum` instead of writing an absolute number. For the first page the offset is 0 and the request is the one sent today. That the default really denotes the first page still has to be checked against the SDK version in use.

I considered ending the list when a page has fewer than 50 places, but that breaks if the service caps pages at a lower number, because the first page would already look like the last one. The end is instead a page that contains no unseen place. This costs one extra request at the end, and only if the user asks for it. A page made up entirely of repeats would end the list early, which I accept as unlikely.

Places can shift between pages while the user scrolls, so a later page may repeat an earlier one. `searchPoi` drops places whose `poiId` was seen on a previous page. It does not remove repeats within a single page, so the first page keeps exactly the places it has today. The city is also read once per keyword: if `LocationManager.lastLocation` moved to another city between two pages, the list would otherwise mix results from both. Reading it lazily keeps that access on the IO dispatcher and inside `runCatching`, where it happens today.

Text changes are the main race. `afterTextChanged` immediately shows the typed-text row, but the old keyword's `LiveData` stays attached until the debounce ends. A page that arrives in those 300 ms would put the old results back on screen. Clearing `currentPager` on every text change closes this gap: the footer disappears, scrolling loads nothing, and a late page sees that its pager is no longer current and drops its result. This also applies to a late first page, which can flash up today.

The observer calls `setList` on every emission, which suits a new keyword but rebinds every row when a page is only appended. When more than one page is loaded, I pass just the rows beyond `searchAdapter.data.size` to `addData`, so the visible rows stay in place. This works because each emission starts with the rows already on screen. If the first page fails and a retry succeeds, `pagesLoaded` is 1 and the list goes through `setList` as before. A later page that fails or comes back empty emits nothing, so only the footer changes.

For the code that opens the popup nothing changes. The address chooser calls `showWithResult()` and stops when it gets null, and a row from the third page is a `SearchPoiItem` like any other. What users will notice is the footer, which appears as soon as a search starts, including during the first page. Blank text still leads to an empty list, now without creating a pager at all.

Tests should fake the search and pin the page sequence: full pages append in order, a repeated id appears once, and an empty page ends the loading. They should also check that a failed second page keeps the first one and is requested again with the same number, that scrolling after a failure sends no request, and that a page finishing after a text change alters neither the list nor the footer. A first page that fails should still leave the typed text selectable.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup where the user types a place keyword and picks an address from a list. Each
  * text change writes to keyword, which is debounced by 300 ms and then switch-mapped into a
- * coroutine. That coroutine emits a list headed by the raw text, followed by AMap POI results for
- * the last known city. onCreate observes this list and feeds it to the adapter, and tapping a row
+ * PoiPager. The pager emits a list headed by the raw text, followed by AMap POI results for the
+ * last known city, and the list grows by one page whenever the user reaches its end. A footer row
+ * shows the state of the paging. onCreate observes the list and feeds it to the adapter, and tapping a row
  * closes the popup with that item as the result. While the keyboard is tall enough, a helper bar
  * of TextViews is shown that inserts its text at the cursor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.switchMap
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvenix.camera.App
 import com.melvenix.camera.R
@@ -59,20 +62,33 @@
      * single search for "ab".
      */
     val searchResults: LiveData<List<SearchPoiItem>> = keyword.debounce(300, lifecycleScope).switchMap { keyword ->
-        MutableLiveData<List<SearchPoiItem>>().also {
-            lifecycleScope.launch {
-                if (keyword.isNullOrBlank()) {
-                    it.value = ArrayList()
-                    return@launch
-                }
-                // The typed text always comes first, so it can still be chosen when searchPoi
-                // returns null after a failure.
-                it.value = mutableListOf(
-                    SearchPoiItem(
-                        null, keyword, "用户输入位置",
-                    ),
-                ) + (searchPoi(keyword) ?: emptyList())
-            }
+        if (keyword.isNullOrBlank()) {
+            MutableLiveData<List<SearchPoiItem>>(ArrayList())
+        } else {
+            PoiPager(keyword).also {
+                currentPager = it
+                it.loadNextPage()
+            }.results
+        }
+    }
+
+    /**
+     * The pager of the keyword whose results are on screen. It is null before the first search and
+     * from each text change until the debounced keyword starts the next search.
+     */
+    private var currentPager: PoiPager? = null
+
+    /**
+     * The last row of the list, which shows the paging state. A tap loads the next page or retries
+     * a failed one, which also covers lists too short to scroll.
+     */
+    private val pageFooter by lazy {
+        TextView(context).apply {
+            val padding = App.context.dp2px(12f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { currentPager?.loadNextPage() }
         }
     }
 
@@ -90,6 +106,7 @@
                 finishWithResult(poi as SearchPoiItem)
             }
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null))
+            addFooterView(pageFooter)
         }
     }
 
@@ -117,6 +134,10 @@
                         )
                     )
                 }
+                // The old keyword's pager is dropped at once, so a page still on its way cannot
+                // overwrite the list during the debounce.
+                currentPager = null
+                showPageStatus(null)
                 keyword.value = s?.toString() ?: ""
             }
         })
@@ -128,10 +149,24 @@
         }
         viewBinding.keywordInput.requestFocus()
         viewBinding.dataList.adapter = searchAdapter
-        // The observer is bound to this popup's lifecycle and replaces the whole list on each
-        // emission.
+        // 滑动到底部时加载下一页
+        viewBinding.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pager = currentPager ?: return
+                // A failed page waits for a tap on the footer, so scrolling never repeats it.
+                if (dy > 0 && pager.status == PageStatus.IDLE && !recyclerView.canScrollVertically(1)) {
+                    pager.loadNextPage()
+                }
+            }
+        })
+        // The observer is bound to this popup's lifecycle. Each emission is a complete list; from
+        // the second page on it starts with the rows already shown, so only the rest is appended.
         searchResults.observe(this) {
-            searchAdapter.setList(it)
+            if ((currentPager?.pagesLoaded ?: 0) > 1) {
+                searchAdapter.addData(it.drop(searchAdapter.data.size))
+            } else {
+                searchAdapter.setList(it)
+            }
         }
         // 点击输入辅助栏的文字时插入到当前焦点输入框的光标处
         viewBinding.inputHelper.children.map { it as TextView }.forEach { tv ->
@@ -206,27 +241,101 @@
     }
 
     /**
+     * Shows the hint of the given status in the footer; null hides the footer.
+     */
+    private fun showPageStatus(status: PageStatus?) {
+        pageFooter.text = status?.hint
+        pageFooter.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
+    private enum class PageStatus(val hint: String) {
+        IDLE("上滑或点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EXHAUSTED("没有更多结果了"),
+    }
+
+    /**
+     * Loads the results of one keyword page by page. Its state changes only on the main thread,
+     * except for seenIds, which searchPoi fills while the status is LOADING.
+     */
+    private inner class PoiPager(val keyword: String) {
+
+        val results = MutableLiveData<List<SearchPoiItem>>()
+
+        /**
+         * Read once, so that all pages of a keyword come from the same city.
+         */
+        val city by lazy { LocationManager.lastLocation?.cityText }
+
+        val seenIds = HashSet<String?>()
+
+        var pagesLoaded = 0
+            private set
+
+        var status = PageStatus.IDLE
+            private set
+
+        fun loadNextPage() {
+            if (status == PageStatus.LOADING || status == PageStatus.EXHAUSTED) {
+                return
+            }
+            status = PageStatus.LOADING
+            showPageStatus(status)
+            lifecycleScope.launch {
+                val page = searchPoi(this@PoiPager)
+                // The text has changed in the meantime, so this page is no longer wanted.
+                if (currentPager !== this@PoiPager) {
+                    return@launch
+                }
+                // pagesLoaded stays as it is after a failure, so a retry asks for the same page.
+                if (page != null) {
+                    pagesLoaded++
+                }
+                status = when {
+                    page == null -> PageStatus.FAILED
+                    page.isEmpty() -> PageStatus.EXHAUSTED
+                    else -> PageStatus.IDLE
+                }
+                // The typed text always comes first, so it can still be chosen when the first page
+                // fails. Later pages emit only when they bring something new.
+                if (results.value == null || !page.isNullOrEmpty()) {
+                    val loaded = results.value ?: listOf(SearchPoiItem(null, keyword, "用户输入位置"))
+                    results.value = loaded + page.orEmpty()
+                }
+                showPageStatus(status)
+            }
+        }
+    }
+
+    /**
      * Returns null when the query throws, after printing the stack trace; otherwise it returns the
-     * mapped POIs.
-     */
-    private suspend fun searchPoi(keyword: String): List<SearchPoiItem>? {
+     * mapped POIs of the pager's next page, without those already seen on earlier pages.
+     */
+    private suspend fun searchPoi(pager: PoiPager): List<SearchPoiItem>? {
         return withContext(Dispatchers.IO) {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // The query is limited to the listed categories and to the city of
-                    // LocationManager.lastLocation, which is null when no location exists. Only
-                    // the first page of up to 50 results is fetched.
+                    // The query is limited to the listed categories and to the pager's city, which
+                    // is null when no location exists. One page of up to 50 results is fetched.
                     PoiSearch(
                         context,
                         PoiSearch.Query(
-                            keyword,
+                            pager.keyword,
                             "汽车服务,汽车销售,汽车维修,摩托车服务,餐饮服务,购物服务,"
                                     + "生活服务,体育休闲服务,医疗保健服务,住宿服务,风景名胜,商务住宅,政府机构及"
                                     + "社会团体,科教文化服务,交通设施服务,公司企业,道路附属设施,地名地址信息",
-                            LocationManager.lastLocation?.cityText
+                            pager.city
                         ).apply {
                             setPageSize(50)
-                        }).searchPOI().pois.map {
+                            // A new query carries the SDK's default page number, so the count of
+                            // loaded pages is added to that.
+                            setPageNum(pageNum + pager.pagesLoaded)
+                        }).searchPOI().pois.filter {
+                            it.poiId !in pager.seenIds
+                        }.also { fresh ->
+                            pager.seenIds.addAll(fresh.map { it.poiId })
+                        }.map {
                         // The subtitle joins the city name and the snippet with a dot.
                         SearchPoiItem(
                             it,
